Drawing text with per-character vertical offsets does not handle more than one line. Line breaks draw nothing and do not move down, so everything after a break runs on along the first line. Right and centred alignment use only the first line's width. The vertical anchor still lifts the text by the height of every line. A separate problem: when the normal drawing path jitters characters, composite characters stay on the baseline while their neighbours move. Offset drawing should lay out lines the way normal drawing does, and every character, composites included, should follow its offset.

Two routines place glyphs on screen. layoutBytes does the full layout work: vertical anchoring, clipping to a box, scrolling, per-line alignment, and an optional jitter of -1, 0 or 1 pixel per character. drawWithOffsets draws a byte array with a vertical offset taken from a caller-supplied table for each character, which is the natural tool for a wave effect. The two are meant to produce the same picture apart from the offsets, but they disagree in several ways.

The biggest difference is in how drawWithOffsets treats line breaks. In its loop a break byte falls into the ch < 32 branch, whose comment says that a line break or a missing character draws nothing. penY never changes inside the loop, so text after a 10 or 13 carries on at the same y, starting where the previous line ended. Its documentation admits this ("line breaks do not move down"). Yet the start of the method still anchors vertically with measureHeight, which adds lineHeight + lineGap for every 10 or 13. A bottom-anchored two-line string is therefore lifted by two lines of height and then drawn as one, so it ends up floating a full line above where the caller asked for it.

Alignment has the same problem. The block after captureClip measures from text[4] up to the first break and sets penX once, under a comment saying alignment comes from the first line only. In layoutBytes every break triggers a fresh measurement, and penX is reset through the RIGHT/HCENTER/LEFT choice. A centred two-line string looks right through drawBytes and wrong through drawWithOffsets.

The second weakness is in layoutBytes itself. When jittered is set, offsetY is recomputed for each character, and ASCII and extended glyphs are drawn at lineY + offsetY. The composite branch, which draws two parts centred on each other, passes plain lineY to drawGlyph. So an accented letter built from a composite stays still while the letters around it jump. drawWithOffsets already draws composite parts at penY + offsetY, so the two paths are not even consistent with each other.

I want drawWithOffsets to behave like layoutBytes on line structure. Each 10 or 13 moves the pen down by lineHeight + lineGap and starts a new line. Each line is aligned by its own width. The offset table keeps cycling exactly as it does now. On the layoutBytes side, composites should get lineY + offsetY like every other glyph.

The line-width measurement is already written three times. measureWidth walks from position 4 to the first break. The alignment block in drawWithOffsets does the same with a pre-seeded first character. layoutBytes does it again at each break, using a ch < 32 test to decide whether to count the current byte. Giving drawWithOffsets per-line alignment would make a fourth copy, so I prefer one private helper that takes the array and a start position, sums charWidths plus tracking up to the next 10 or 13 or the end, and subtracts the trailing spacing + tracking. measureWidth becomes a call to it from 4. layoutBytes calls it from pos + 1 when it sits on a break and from pos otherwise. drawWithOffsets calls it from the first character of each line. The RIGHT/HCENTER/LEFT choice of penX also repeats, so a small static helper takes x, the width and the anchor and returns the start x.

I have to confirm that the helper matches what layoutBytes computes now. At a break, the current code starts lineWidth at 0 and pre-increments scan from pos, so the first byte counted is pos + 1. Calling the helper from pos + 1 checks that same byte first. When alignPending is set on a printable first character, the current code adds text[pos] unconditionally and then scans from pos + 1. The helper starts at pos and checks text[pos] against 10 and 13. Since ch is at least 32 that test passes, so the sums agree. When pos + 1 equals the length, both give -(spacing + tracking). The maxWidth update and the packed result are unchanged. measureWidth keeps its early return of 0 for arrays of four bytes or fewer, and otherwise the loop it delegates to is identical, so GameScreen's label widths do not move.

I considered a larger change: pull the whole per-code drawing (space, ASCII, extended, composite) into one method shared by both loops, since that block is also duplicated. It would be tidier, but it is not needed to fix either defect and would rewrite most of both loops. The composite fix in layoutBytes is a single argument. Extracting the glyph dispatch can come later on its own.

Within drawWithOffsets, I track a flag that says the next character starts a line. It begins true. When it is set, alignment is computed from the current position: the helper is used only when anchor has a 9 bit and not LEFT (4); otherwise penX goes back to x. That reproduces the current rule for the first line, where anchor & 9 with LEFT gives x and no 9 bits leaves x. A 10 or 13 adds lineStep to penY and sets the flag again. Missing characters (code 0 and the other codes below 32) still draw nothing and take no width. I keep the offset lookup ahead of everything, so breaks still consume an offset entry. Changing that would shift the wave pattern for existing callers' tables, and the documentation already says every character uses one. The comment has to be rewritten: it should describe multi-line layout and say that breaks also use an offset.

Here is an example with spacing 1, tracking 0, glyph advances A = 6, B = 7, C = 5, the text "AB\nC" encoded, anchor 17 (TOP|HCENTER) and x = 100. Today the first-line width is 6 + 7 - 1 = 12, so penX starts at 94. A is drawn at 94 and B at 100, the break draws nothing, and C lands at 107 on the same y. With the change, A and B are placed the same way. The break moves penY down by lineHeight + lineGap, the second line measures 5 - 1 = 4, and C is drawn at 98 on the new line. For a single-line string with no breaks, the first and only line is measured from position 4 just as before, so the output is identical.

For the jitter case, take a composite between two ASCII letters, with the random offset 1 for the composite's position. The neighbours are drawn one pixel lower, and today both parts of the composite stay at lineY. Afterwards they are drawn at lineY + 1, like the rest. Unjittered drawing keeps offsetY at 0, so nothing changes for it, and that is how most callers draw.

One edge case differs slightly. If the text begins with a break and the anchor is right or centred, the old first-line measurement counted text[4] anyway, adding one tracking to the width. The new measurement stops at the break. That line is empty, so the value only positions a pen that draws nothing. The GameMenu call passes anchor 0 and no offsets. Anchor 0 becomes TOP|LEFT, so for lines without breaks its output is identical. If a sliced line does contain a break, it now really moves down, which is the point of the task.

A test should pin several things down. First, a centred two-line string through drawWithOffsets gives the same glyph x positions as drawBytes with the same anchor, with the second line one lineHeight + lineGap lower. Second, a bottom-anchored multi-line string ends at the anchor y. Third, offset indices advance across breaks. Fourth, measureWidth still gives 12 for the A/B example. Fifth, with jitter, the composite parts get the same offset as a neighbouring glyph drawn with the same random value. A fake Sprite recording drawFrame calls in depthMode 1 would make these checks straightforward.

@@ -290,20 +290,40 @@
 		if (text == null) {
 			return 0;
 		} else {
-			int pos = 4;
-			int width = 0;
-			int length = text.length;
-			if (4 >= length) {
+			if (4 >= text.length) {
 				return 0;
 			} else {
-				while (pos < length && text[pos] != 10 && text[pos] != 13) {
-					width += this.charWidths[text[pos] & 255] + this.tracking;
-					++pos;
-				}
-
-				// The last character carries no trailing gap.
-				return width - (this.spacing + this.tracking);
-			}
+				return this.lineWidthFrom(text, 4);
+			}
+		}
+	}
+
+	/**
+	 * Width of the line that starts at pos and runs up to the next 10 or 13 or the end of the
+	 * text. The last character carries no trailing gap.
+	 */
+	private int lineWidthFrom(byte[] text, int pos) {
+		int length = text.length;
+		int width = 0;
+		while (pos < length && text[pos] != 10 && text[pos] != 13) {
+			width += this.charWidths[text[pos] & 255] + this.tracking;
+			++pos;
+		}
+
+		return width - (this.spacing + this.tracking);
+	}
+
+	/**
+	 * Start x for a line of the given width: RIGHT (8) ends it at x, HCENTER (1) centres it on x
+	 * and anything else starts it at x.
+	 */
+	private static int alignX(int x, int width, int anchor) {
+		if ((anchor & 8) != 0) {
+			return x - width;
+		} else if ((anchor & 1) != 0) {
+			return x - (width >> 1);
+		} else {
+			return x;
 		}
 	}
 
@@ -619,7 +639,7 @@
 									}
 
 									if (part < this.glyphCount) {
-										this.drawGlyph(graphics, part, penX + (this.glyphWidths[this.glyphCount + composite] - this.glyphWidths[part] >> 1), lineY);
+										this.drawGlyph(graphics, part, penX + (this.glyphWidths[this.glyphCount + composite] - this.glyphWidths[part] >> 1), lineY + offsetY);
 									}
 								}
 							}
@@ -629,31 +649,13 @@
 					}
 				} else if (alignPending || ch == 10 || ch == 13) {
 					if ((anchor & 4) == 0) {
-						int scan = pos;
-						int lineWidth;
-						// At a break the width scan starts from the following character.
-						if (ch < 32) {
-							lineWidth = 0;
-						} else {
-							lineWidth = this.charWidths[text[scan] & 255] + this.tracking;
-						}
-
-						while (++scan < length && text[scan] != 10 && text[scan] != 13) {
-							lineWidth += this.charWidths[text[scan] & 255] + this.tracking;
-						}
-
+						// At a break the width is measured from the following character.
 						int width;
-						if ((width = lineWidth - (this.spacing + this.tracking)) > maxWidth) {
+						if ((width = this.lineWidthFrom(text, ch < 32 ? pos + 1 : pos)) > maxWidth) {
 							maxWidth = width;
 						}
 
-						if ((anchor & 8) != 0) {
-							penX = x - width;
-						} else if ((anchor & 1) != 0) {
-							penX = x - (width >> 1);
-						} else {
-							penX = x;
-						}
+						penX = alignX(x, width, anchor);
 					} else {
 						int width;
 						if ((width = penX - x) > maxWidth) {
@@ -692,8 +694,10 @@
 	}
 
 	/**
-	 * Draws everything on one line; line breaks do not move down. Offsets cycle from offsetStart
-	 * and wrap to index 0 at offsetCount, and every character, including spaces, uses one.
+	 * Lays out lines like drawBytes, with a vertical offset per character. Each 10 or 13 starts a
+	 * new line one line height lower, and every line is aligned by its own width. Offsets cycle
+	 * from offsetStart and wrap to index 0 at offsetCount, and every character, including spaces
+	 * and line breaks, uses one.
 	 */
 	public final void drawWithOffsets(Graphics graphics, byte[] text, int x, int y, int anchor, int[] offsets, int offsetStart, int offsetCount) {
 		int pos = 4;
@@ -715,29 +719,8 @@
 		}
 
 		this.captureClip(graphics);
-		// Alignment is measured from the first line only.
-		if ((anchor & 9) != 0) {
-			if ((anchor & 4) == 0) {
-				int scan = 4;
-				int lineWidth = this.charWidths[text[4] & 255] + this.tracking;
-
-				while (++scan < length && text[scan] != 10 && text[scan] != 13) {
-					lineWidth += this.charWidths[text[scan] & 255] + this.tracking;
-				}
-
-				int width = lineWidth - (this.spacing + this.tracking);
-				if ((anchor & 8) != 0) {
-					penX = x - width;
-				} else if ((anchor & 1) != 0) {
-					penX = x - (width >> 1);
-				} else {
-					penX = x;
-				}
-			} else {
-				penX = x;
-			}
-		}
-
+		int lineStep = this.lineHeight + this.lineGap;
+		boolean lineStart = true;
 		int offsetY = 0;
 
 		for (int offsetIndex = offsetStart; pos < length; ++pos) {
@@ -748,11 +731,25 @@
 				}
 			}
 
+			// Each line is aligned by its own width, measured when its first character is reached.
+			if (lineStart) {
+				lineStart = false;
+				if ((anchor & 9) != 0 && (anchor & 4) == 0) {
+					penX = alignX(x, this.lineWidthFrom(text, pos), anchor);
+				} else {
+					penX = x;
+				}
+			}
+
 			int ch;
 			if ((ch = text[pos] & 255) == 32) {
 				penX += this.glyphWidths[0] + (this.spacing + this.tracking);
+			} else if (ch == 10 || ch == 13) {
+				// A break takes no width and moves the next character down one line.
+				penY += lineStep;
+				lineStart = true;
 			} else if (ch < 32) {
-				// a line break or a character the font lacks draws nothing
+				// a character the font lacks draws nothing
 			} else if (ch < 128) {
 				penX += this.drawGlyph(graphics, ch - 32, penX, penY + offsetY) + (this.spacing + this.tracking);
 			} else {
